The copy action on the stability settings screen only shows the instruction text in a toast, so nothing reaches the clipboard. The user should be able to paste that text elsewhere and be told it was copied. An empty instruction must not overwrite the clipboard.

`copyInstructionText()` reads `tvMessageContent3` into a value called `textToCopy`, and then only passes it to `ToastUtils.showCenteredToast`. No clipboard call is made, so the function name promises something that never happens. The layout binding reaches this through `handler.onCopyText()`, which means a user who taps copy sees the instruction for a moment and then finds nothing to paste. That is awkward for step-by-step guidance that has to be followed in another app.

The missing step belongs inside `copyInstructionText()`, because the text is already at hand there and the binding's entry point can stay as it is. I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs two imports next to the existing `Context` one. I considered replacing the toast with a short confirmation only, but today the user gets to read the instruction in it, so I keep the text and put "已复制：" on a line before it. The clip's label is "连接稳定性设置"; it describes the clip and is not part of the pasted text.

Suppose the label holds two lines, "A" and "B". At present the toast shows those two lines and the clipboard keeps whatever it held before. Afterwards the clipboard holds exactly "A\nB", and the toast shows "已复制：" followed by the same two lines. If the label is empty or only whitespace, the present code shows a toast with that blank text. Copying in that case would replace something useful with nothing, so the function shows "暂无可复制的内容" and returns before it touches the clipboard.

A test should pin down that the primary clip equals the label's text without the toast prefix, line breaks included, and that a blank label leaves an earlier clip in place. The comment above the function speaks only of a toast, so it has to describe the clipboard and the blank case as well.

@@ -9,6 +9,8 @@
  */
 package com.gartaria.live.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -229,12 +231,23 @@
     }
 
     /**
-     * Reads the third instruction label and shows its text in a centred toast.
+     * Copies the text of the third instruction label to the clipboard and shows the copied text in
+     * a centred toast. A blank label leaves the clipboard untouched, and the toast says that there
+     * is nothing to copy.
      */
     private fun copyInstructionText() {
         val textToCopy = dataBinding.tvMessageContent3.text.toString()
 
-        ToastUtils.showCenteredToast(textToCopy)
+        if (textToCopy.isBlank()) {
+            ToastUtils.showCenteredToast("暂无可复制的内容")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("连接稳定性设置", textToCopy))
+
+        // The prefix is only for the toast; the clipboard holds the plain label text.
+        ToastUtils.showCenteredToast("已复制：\n$textToCopy")
     }
 
     private fun openBatterySaverSettings() {
